In the filter dialog, each condition shows its name and then one checkbox per category. There is no quick way to take or drop a whole condition. Someone who wants every category of a condition, or wants to clear one condition and keep the others, has to tap each box in turn. Please offer a 全选 choice beside the name of any condition with more than one category. It should check or clear that condition's boxes together and always show whether all of them are checked. The ids the dialog posts must keep their present format.

For each `info` in the response, the dialog adds a `TextView` with `info.name` to `conditions`, then one `CheckBox` for each entry of `arrs`. Each box starts checked if its id is in `selected`, and it goes into `checks` paired with that id. The boxes have no connection to one another. The name above them is plain text that does nothing when tapped, so changing a whole condition costs one tap for every box whose state is wrong.

The loop already knows which boxes belong to one condition, but it forgets this as soon as the condition is laid out, because `checks` is one flat list for the whole dialog. I therefore collect the boxes of the current condition in a local list as they are created. That list is all a 全选 box needs, and `checks` can stay a flat list of id and box pairs.

I considered making the name itself tappable, which would need no extra view. However, nothing would tell the user that the text reacts, and it could not show whether the condition is fully selected. A separate box does both. I put it in a horizontal row with the name, where the name takes the remaining width through a weight of 1, so the column grows no extra line per condition. The wiring goes into a small private function, `addSelectAll`, because the subscribe lambda is already deeply nested.

The two directions must not trigger each other. With `setOnCheckedChangeListener`, clearing one category would uncheck 全选, whose listener would then clear every other category as well. I use click listeners instead. A `CheckBox` switches its state before its click listener runs, and assigning `isChecked` in code does not invoke that listener. A tap on 全选 can therefore copy its new state to all the boxes, and a tap on a category can recompute 全选 from the boxes, without either one calling back into the other.

Take a condition whose `arrs` has the ids 3, 7 and 9, opened with 3 and 7 in `selected`. Today the boxes for 3 and 7 start checked and the box for 9 does not, and clearing the condition takes two taps. With the new lines the three boxes start the same way and 全选 starts unchecked. One tap on it checks 9 as well, so this condition contributes 3,7,9 to the joined ids, and a second tap clears all three. If the user instead unchecks 7 after the first tap, 全选 goes unchecked while 3 and 9 stay checked.

The 全选 box must never enter `checks`. The confirm button rebuilds the comma-joined ids from that list, so a box without an id of its own would put a stray entry into the result. Keeping it out means the posted ids still come only from category boxes, in the order in which those were added. A category whose id is null is still stored as an empty string and still adds an empty entry when it is checked, whether by its own tap or through 全选. `TransFragment` opens the dialog through `newInstance`, and its arguments need no change.

Small conditions need care. With null `arrs` only the name appears, as today, and calling `all` on an empty list would return true, which would show a checked 全选 over nothing. With a single category, 全选 would merely duplicate the one box. I therefore add it only when the list holds more than one box, which covers both cases.

A test should supply a response with one condition of three categories, one with a single category and one with null `arrs`, and check that only the first gets 全选. It should then pin down the initial state for a partial and for a full selection, a tap in each direction, and that 全选 in one condition leaves the boxes of another alone. It should also confirm a full selection and check that the posted ids contain exactly the category ids. The comments that describe the layout and the contents of `checks` need to mention the new box, since "each box is kept in checks" would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter form in code. newInstance stores the list's tab id, current ids, price range and
  * type as arguments. onCreateDialog reads them, lays out an empty conditions column and two number
- * fields, and fills the column when the condition request answers. Each box is kept in checks with
- * its id, so the confirm button can rebuild the comma-joined ids. The request is held in request
- * and disposed together with the view.
+ * fields, and fills the column when the condition request answers. Each category box is kept in
+ * checks with its id, so the confirm button can rebuild the comma-joined ids. A condition with
+ * several categories also gets a 全选 box beside its name, which is wired by addSelectAll. The
+ * request is held in request and disposed together with the view.
  */
 package com.dralania.mokeng.module.newversion.dialog
 
@@ -45,7 +46,7 @@
 
     /**
      * Filled by the condition response. If 确定 is pressed before the response arrives, the posted
-     * ids are empty.
+     * ids are empty. The 全选 boxes are left out, because they have no id to post.
      */
     private val checks = mutableListOf<Pair<String, CheckBox>>()
 
@@ -57,6 +58,27 @@
     override fun onDestroyView() {
         request?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Adds a 全选 box to the end of a condition's header row. Tapping it checks or clears all of the
+     * condition's boxes, and tapping one of those updates it, so it is checked only while all of
+     * them are.
+     */
+    private fun addSelectAll(header: LinearLayout, boxes: List<CheckBox>) {
+        val all = CheckBox(header.context).apply {
+            text = "全选"
+            isChecked = boxes.all { it.isChecked }
+        }
+        // Click listeners run for taps only, after the tapped box has switched. Setting isChecked
+        // here therefore never calls the listener on the other side.
+        all.setOnClickListener {
+            boxes.forEach { box -> box.isChecked = all.isChecked }
+        }
+        boxes.forEach { box ->
+            box.setOnClickListener { all.isChecked = boxes.all { other -> other.isChecked } }
+        }
+        header.addView(all)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,14 +115,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     (response.result ?: emptyList<ConditionInfo>()).forEach { info ->
-                        conditions.addView(TextView(context).apply { text = info.name })
+                        val header = LinearLayout(context)
+                        header.addView(TextView(context).apply { text = info.name },
+                                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                        conditions.addView(header)
+                        val boxes = mutableListOf<CheckBox>()
                         // A condition with null arrs shows only its name, with no boxes.
                         info.arrs?.forEach { arr ->
                             val box = CheckBox(context).apply { text = arr.name; isChecked = arr.id in selected }
                             // A null id is stored as an empty string, so a checked box with no id
                             // adds an empty entry to the joined ids.
                             checks += (arr.id ?: "") to box
+                            boxes += box
                             conditions.addView(box)
+                        }
+                        // For a single box 全选 would only repeat it.
+                        if (boxes.size > 1) {
+                            addSelectAll(header, boxes)
                         }
                     }
                 }, { it.printStackTrace() })
